The resize screen accepts only a single number, which sets the longer side while the other side follows the image's aspect ratio. Anyone who needs an exact output size, such as 800 by 600 or a 512 by 512 square, cannot get one. Typing "800x600" simply fails. The field should also accept a width and a height written as "800x600" (or "800X600") and use both sides as given. A single number should keep working exactly as it does today.

Today `doInBackground` reads the field with `Integer.parseInt(sizeInput.getText().toString())`. It clamps a negative value to 0 and sets `height = width`. It then derives the shorter side from `aspectRatio`: for landscape it uses `height = Math.round(width / aspectRatio)`, otherwise it uses `width = Math.round(height / (1 / aspectRatio))`. So the number always becomes the longer side. No input asks for a specific width and height. The field's id, `widthheight`, suggests it was meant to hold both, but anything besides a plain integer makes `parseInt` throw. The catch then sets `failed` and deletes the output file.

I want a small parsing helper on the activity that returns a one-element array for a plain number and a two-element array for "WxH". The array length then tells the task which mode applies, and no sentinel value is needed. A height of 0 is rejected anyway, so 0 would be a poor marker for "keep ratio": "800x0" would quietly turn into the proportional mode instead of failing. The helper lowercases the text and splits at the first `x`. Each side goes straight to `Integer.parseInt`, so no new validation rules are invented. For a plain number the text is parsed exactly as before, and " 800" or "" still throw as they do now. I considered a second input field, but that would need layout changes. Typing both sides into the one existing field is the natural fit.

In the task, the width clamp stays as it is. When two sides were typed, the height comes from `Math.max(requested[1], 0)`, so a negative height is clamped the same way. The proportional branches run only for the single-number case, and the comment above them has to be rewritten to describe both modes. `aspectRatio` is still computed in every case, which is harmless.

Edge cases all fall through the existing catch. "800x" and "x600" give an empty side, and "800x600x2" leaves "600x2" for `parseInt`. All of these throw, so no file is written and `onPostExecute` reports a failure as today. "800x0" clamps nothing but reaches `createScaledBitmap` with height 0, which rejects it, matching the documented behaviour for a 0 width. A test should pin down these points. "800" on a 4000x3000 image still gives 800x600. "800x600" and "800X600" give exactly 800x600. "300x500" on the same image gives a stretched 300x500. Malformed pairs produce no output file.

Take a 4000x3000 image and the input "800x600". Today `parseInt` throws and nothing is saved. After the change, `requested` is {800, 600}, width is 800, height is 600, and an 800x600 file is written. With "800", `requested` is {800}, `aspectRatio` is about 1.333, and height is `Math.round(800 / 1.333)` = 600, the same as now.

@@ -287,6 +287,20 @@
 	}
 
 	/**
+	 * Reads the requested size from the input. A plain number such as "800" gives a one-element
+	 * array, meaning the longer side with the ratio kept. "800x600" or "800X600" gives a
+	 * two-element array {width, height} used as typed. Any non-numeric part makes parseInt throw.
+	 */
+	public static int[] parseRequestedSize(String input) {
+		String text = input.toLowerCase();
+		int separator = text.indexOf('x');
+		if (separator < 0) {return new int[] {Integer.parseInt(text)};}
+		int width = Integer.parseInt(text.substring(0, separator));
+		int height = Integer.parseInt(text.substring(separator + 1));
+		return new int[] {width, height};
+	}
+
+	/**
 	 * This task resizes the selected image into outputDir under fileName while a blocking progress
 	 * dialog is shown.
 	 */
@@ -331,7 +345,8 @@
 				String picturesDir = getExternalFilesDir (Environment.DIRECTORY_PICTURES).getAbsolutePath();
 				// Empty or non-numeric input makes parseInt throw. The catch below then ends the
 				// task with no file written, and onPostExecute reports the failure.
-				int width = Integer.parseInt(sizeInput.getText().toString());
+				int[] requested = parseRequestedSize(sizeInput.getText().toString());
+				int width = requested[0];
 				// Negative sizes are clamped to 0. createScaledBitmap rejects 0, so this also ends
 				// in the catch with no output.
 				if (width < 0) {width = 0;}
@@ -345,10 +360,12 @@
 				int originalWidth = options.outWidth;
 				int originalHeight = options.outHeight;
 				float aspectRatio = (float) originalWidth / (float) originalHeight;
-				// The entered number sets the longer side and the other side keeps the ratio. For
-				// 4000x3000 and input 800, aspectRatio is 1.333 and height = round(800 / 1.333) =
-				// 600, giving 800x600.
-				if (originalWidth > originalHeight) {height = Math.round(width / aspectRatio);}
+				// When both sides are typed as WxH they are used as given, with a negative height
+				// clamped to 0 like the width. Otherwise the entered number sets the longer side and
+				// the other side keeps the ratio. For 4000x3000 and input 800, aspectRatio is 1.333
+				// and height = round(800 / 1.333) = 600, giving 800x600.
+				if (requested.length == 2) {height = Math.max(requested[1], 0);}
+				else if (originalWidth > originalHeight) {height = Math.round(width / aspectRatio);}
 				else {height = width;width = Math.round(height / (1 / aspectRatio));}
 				// Filtering is on, so downscaled images are smoothed rather than nearest-neighbour
 				// sampled.
